While the app validates its exiftool installation, the main thread launches exiftool and waits for it to print its version. Nothing can be drawn and no input handled until that external program has answered, and this happens on every start where an exiftool is found. On slow devices the stall can be noticeable.

Validation should no longer hold up the main thread while exiftool runs. The outcome must stay as it is now: the same status codes, the same error messages, the same saved version preference, and the result still published from the main thread.

The block under withContext(Dispatchers.Main) does two different jobs. It publishes the outcome, which is cheap, and it first calls readVersion() to learn whether the exiftool that was found works at all. readVersion() passes the path and "-ver" to runCommand and uses the text that comes back, so it cannot return before the external program has started and printed its version. It is an ordinary function, not a suspending one, so the main thread sits blocked for that whole time.

exiftool is usually a Perl script, so its start means loading an interpreter and its modules, which is far more work than anything else in that block. The cost recurs in every process that finds an exiftool, and it falls during startup, when the main thread is most in demand. Everything before the switch already runs elsewhere, probably on the IO coroutine that starts the search, so the blocking call only needs to happen before withContext instead of inside it.

The lookup chain offers a natural place. findExifViaCommand returns an error message, or null when the chain may go on, and the chain ends in the empty string that stands for success. A checkVersion step with the same contract fits right after it: it returns null when a version is reported and the message otherwise. errorMessage then covers both searching and validating, and the main-thread block only has to tell success from failure.

I considered wrapping just the readVersion() call in a nested withContext(Dispatchers.IO). That would also free the main thread, but it switches to the main thread, away from it and back again for a single result, and it keeps two failure branches inside the publishing block that both do what the outer else already does. I also considered trusting the stored prefExifVersion and skipping the launch. That would drop the check itself, because a binary that worked last time may have been replaced or broken since then.

Take an exiftool that prints 12.76. At present the main thread enters the block with errorMessage equal to "", waits for the process, gets "12.76", posts 1 and stores that string. Afterwards checkVersion gets "12.76" before the switch and returns null, so errorMessage is still "". The main thread then marks validation as done, posts 1 and stores exifVersion, which readVersion() has just set to "12.76".

Now take a file that is found but whose command fails. readVersion() gives "0.0", and today the main thread posts -1 and sets the errExiftoolCommand text after having waited. With the new step, that same text becomes errorMessage, and the existing else branch posts -1 and sets it in the same order. On an unsupported architecture the search chain is never entered, so no version is read, exactly as now.

The catch clause moves along with the check and keeps its choice of message: localizedMessage, then message, then the fixed "Unexpected error" text. It no longer surrounds marking validation, posting 1 and saving the preference, but I don't expect those calls to throw in normal use. The comment in findExifViaCommand has to change as well, since a null from it now leads to the version check and not straight to the success value. Code that gets the instance through ExifTool.Companion.getOrCreate is unaffected, because no public signature changes.

A test should use an executable that sleeps before printing a version and assert that a task posted to the main thread meanwhile runs without waiting for it, and that the status then becomes 1 with the version saved. A second case with an executable that exits with an error should end in -1 with the errExiftoolCommand message. Both should read the message only after the main thread has gone idle, because the status is still posted before the message is set.

@@ -149,8 +149,8 @@
             if (exifPath == null && preferNative) {
                 exifPath = runCommand("/bin/sh", "-c", "command -v exiftool")?.takeIf { it.isNotBlank() }
             }
-            // A non-null return is the error message; null lets the caller's chain fall through to
-            // the empty success value.
+            // A non-null return is the error message; null lets the caller's chain go on to the
+            // version check.
             return if (exifPath == null) context.getString(R.string.errExiftoolCommand) else null
         }
 
@@ -159,6 +159,19 @@
             val path = exifPath ?: return "0.0"
             exifVersion = runCommand(path, "-ver")?.takeIf { it.isNotBlank() } ?: "0.0"
             return exifVersion
+        }
+
+        /**
+         * Checks that the exiftool found reports a version; the error message when it does not.
+         * This starts exiftool and waits for its output, so it must not run on the main thread.
+         */
+        private fun checkVersion(context: Context): String? = try {
+            // A path that can't report a version is treated like having no exiftool at all.
+            if (readVersion() == "0.0") context.getString(R.string.errExiftoolCommand) else null
+        } catch (ex : Exception) {
+            ex.localizedMessage
+                ?: ex.message
+                ?: "Unexpected error during validation of the exiftool installation."
         }
 
         private fun runCommand(vararg command: String): String? = try {
@@ -190,6 +203,8 @@
                     findExifInPath(context)
                         ?: findExifInDirectory(context, preferNative, goIntoAppSubfolders)
                         ?: findExifViaCommand(context, preferNative)
+                        // Waits for exiftool, so it comes before the switch to the main thread
+                        ?: checkVersion(context)
                         // Defaulting to empty string for success
                         ?: ""
                 }
@@ -200,28 +215,10 @@
 
             withContext(Dispatchers.Main) {
                 if (errorMessage == "") {
-                    try {
-                        val version = readVersion()
-                        // A path that can't report a version is treated like having no exiftool at
-                        // all.
-                        if (version == "0.0") {
-                            statusLiveData(exifTool).postValue(-1)
-                            setError(exifTool, context.getString(R.string.errExiftoolCommand))
-                        } else {
-                            markValidated(true)
-                            statusLiveData(exifTool).postValue(1)
-                            sharedPreferences.edit().putString("prefExifVersion", version).apply()
-                        }
-                    } catch (ex : Exception) {
-                        statusLiveData(exifTool).postValue(-1)
-                        val msg = if (ex.localizedMessage != null) {
-                            ex.localizedMessage
-                        } else {
-                            ex.message
-                        } ?: "Unexpected error during validation of the exiftool installation."
-
-                        setError(exifTool, msg)
-                    }
+                    // checkVersion has already read the version, so only the result is published here.
+                    markValidated(true)
+                    statusLiveData(exifTool).postValue(1)
+                    sharedPreferences.edit().putString("prefExifVersion", exifVersion).apply()
                 } else {
                     statusLiveData(exifTool).postValue(-1)
                     setError(exifTool, errorMessage)
